The detective case loader handles two failure paths badly. After a request is cancelled or replaced, its thread keeps polling the server every half second until a reply or a final error arrives, however long that takes. A reply that cannot be read is treated as a success anyway: the wait UI is closed, the case view is refreshed with partly updated or stale data, and the answer data for the new item is requested. A superseded request should stop polling promptly. A broken reply should leave the current case untouched and stay pending, like a missing reply.

The thread sends command 8161 with itemIndex+1, then polls Comm.pollResponse in a loop. The loop is a bare while(true). It ends only when a reply arrives (res >= 0) or when pollResponse returns -3. Every other result, including -1, which is logged each time, leads to a 500 ms sleep and another poll. The token captured in the constructor, sequence, is checked only after a reply has arrived. A request that the user has cancelled, or that a newer request has replaced, therefore keeps its thread polling for as long as the server stays silent. The result is thrown away in the end, but the thread lives on, and every stale request adds another one.

The second weakness is in how the reply is applied. Inside the token check, detective.difficulty is set first, then the length is read, then contentHtml is built from content starting at offset 8. All of this sits in a try whose catch is empty. If the length field is negative or points past the 50000-byte buffer, new String throws. By then difficulty has already been overwritten and contentHtml still holds the previous case. Execution then falls through to the success steps: requestToken goes to 0, the progress indicator is hidden, the wait dialog is dismissed, contentRunnable is posted and a DetectiveDataThread is started. The screen ends up with the new difficulty beside the old text, and answer data is fetched for an item whose text never arrived. The local idxNext is computed and never used.

Take a reply whose first int is 3 and whose length field is 60000. Today difficulty becomes 3, contentHtml keeps the old case, the token is cleared and the UI shows a mixed case as if everything went well. Under the new code nothing is written to Detective. The failure is logged, and requestToken keeps its value, so the request still counts as pending. The comment about DetectiveTimeoutThread says that it shows its dialog only while the token is set. A broken reply therefore probably ends up in the same place as a reply that never came: the existing timeout report. I would rather reuse that path than invent a new message for progressHandler. The only message this thread is known to send is "hide", and I don't know what else the handler accepts.

For a well-formed reply, say difficulty 2, length 20 and twenty bytes of GB2312 text, the outcome is the same as today. Both fields are stored, the host placeholder is replaced through ServerConfig.getServerHost(), the token is cleared, the UI is updated and DetectiveDataThread starts. The order of these steps stays as it is.

For cancellation I put the token comparison into a small isCurrent method and make it the loop condition. Before each poll the thread checks whether its request is still the current one, and it exits once requestToken has changed. The worst case is one more poll followed by a 500 ms sleep. The same method replaces the inline comparison that guards the reply, so there is only one definition of "still current".

Another option is to interrupt the thread from Detective. The sleep already catches Exception, so that would be easy to wire up. But Detective only creates the thread and starts it. It keeps no reference to call interrupt on, and a change there is outside this file. The token already says everything the thread needs to know, and the file already treats it as the cancellation signal, so reading it in the loop is enough.

For the reply, I move parsing into a method that reads difficulty and HTML into locals and returns false on any exception. Only when both values have been read does it assign them to Detective. I don't add my own range check on the length. new String with an offset and length already throws for negative or oversized ranges, and the catch now turns that into a clean failure instead of a half-applied state. Just before writing, the method checks isCurrent once more. Decoding 50000 bytes takes a moment, and a cancel during that time should not leave the fields overwritten. This only narrows the window and does not close it, because requestToken is read without synchronisation. Detective probably writes it from the UI thread without a lock, and adding locking here alone would buy nothing.

The success steps move into a separate method, so run reads as send, poll, parse, finish. The comments about the token meaning "nothing pending" and about answer data being requested only after the case text stay with the steps they describe. The header comment at the top of the file and the comment on the loop both describe the old behaviour, so both have to be rewritten. The loop comment would become false outright, since it says that running is never checked and that the loop ends only on a reply or -3.

One edge case is worth keeping in mind. If the thread is created before its token is set, sequence is whatever requestToken held then, possibly 0. The constructor comment already forbids that order, and I keep it. With the new loop condition, that mistake would make the thread either stop at once or follow the wrong token, which is the same hazard the reply check already has today.

The send-failure branch, where cmdNo < 0, only logs and returns, and it stays that way. The token stays set there too, so the timeout path probably covers it already. The -1 and -3 branches keep their behaviour inside the loop. The only difference is that the loop can now also end because the token has changed.

A test should pin down four things. A reply with a length field beyond the buffer leaves difficulty, contentHtml and requestToken unchanged, and neither posts contentRunnable nor starts a data thread. A valid reply still stores both fields and clears the token. Changing requestToken while pollResponse keeps returning a not-ready value makes run return after at most one more sleep. A token change between the reply and the store leaves the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the case text for item itemIndex+1 and applies it only while the reply still belongs to
- * the current request. It stores the difficulty and HTML on Detective and clears the pending
- * token. It then hides the progress indicator and wait dialog, posts contentRunnable to the UI
- * thread and starts DetectiveDataThread. A reply that arrives after requestToken has changed is
- * dropped, so a cancelled or replaced request has no effect.
+ * the current request. Polling stops as soon as requestToken no longer matches, so a cancelled or
+ * replaced request leaves no thread behind. A reply is read completely before anything is stored:
+ * only then are the difficulty and HTML written to Detective, the pending token cleared, the
+ * progress indicator and wait dialog hidden, contentRunnable posted to the UI thread and
+ * DetectiveDataThread started. A reply that cannot be read changes nothing and leaves the request
+ * pending, so it is treated like a missing reply.
  */
 package com.quavoza.intelligencegame.detective;
 
@@ -28,6 +30,12 @@
 		sequence = detective.requestToken;
 	}
 
+	// True while this thread's request is still the one Detective is waiting for.
+	private boolean isCurrent()
+	{
+		return sequence == detective.requestToken;
+	}
+
 	@Override
 	public void run()
 	{
@@ -50,44 +58,22 @@
         }
         else
         {
-        	// This loop does not check running; it ends only on a reply or on -3.
-        	while(true)
+        	// The loop ends on a reply, on -3, or as soon as requestToken no longer matches
+        	// sequence, so a cancelled or replaced request stops polling.
+        	while(isCurrent())
         	{
             	int res = Comm.pollResponse(cmdNo,content);
             	if( res >= 0)
             	{
             	    // ignore the response if a newer request has replaced this one
-            	    if(sequence == detective.requestToken)
+            	    if(isCurrent())
             	    {
-            	    	// If parsing throws, the exception is ignored and the steps below still
-            	    	// run with whatever was set before the failure.
-            	    	try
+            	    	// A reply that cannot be read leaves the token set, so the request stays
+            	    	// pending and is handled like a reply that never came.
+            	    	if(applyReply(content))
             	    	{
-            		    	// The reply holds an int difficulty at 0, an int HTML length at 4 and
-            		    	// the HTML bytes from 8.
-            		    	detective.difficulty = Comm.readInt(content, 0);
-           		    		int caseDetailLen = Comm.readInt(content, 4);
-            	    		detective.contentHtml = new String(content,4+4,caseDetailLen,"GB2312");
-            	    		detective.contentHtml = detective.contentHtml.replaceAll("gameserver.example",ServerConfig.getServerHost());
-            	    		int idxNext = caseDetailLen+4+4;
+            	    		finishRequest();
             	    	}
-            	    	catch(Exception e)
-            	    	{}
-            	    	// Setting the token to 0 marks that no request is pending. A
-            	    	// DetectiveTimeoutThread waiting on this token then shows no dialog.
-            	    	detective.requestToken = 0;
-        				Message msg = detective.progressHandler.obtainMessage();
-        				Bundle b = new Bundle();
-        				b.putString("message", "hide");
-        				msg.setData(b);
-        				detective.progressHandler.sendMessage(msg);
-            	    	if(detective.waitDialog != null) {
-            	    		detective.waitDialog.dismiss();
-            	    		detective.waitDialog = null;
-            	    	}
-            	    	detective.uiHandler.post(detective.contentRunnable);
-            	    	// The answer data is requested only after the case text has been applied.
-            	    	new DetectiveDataThread(detective).start();
             	    }
             		break;
             	}
@@ -110,4 +96,53 @@
         	}
         }
 	}
+
+	// Reads the reply into locals first and copies it onto Detective only when every field was
+	// read and the request is still current, so a broken reply leaves the previous case untouched.
+	private boolean applyReply(byte[] content)
+	{
+		int newDifficulty;
+		String newHtml;
+		try
+		{
+			// The reply holds an int difficulty at 0, an int HTML length at 4 and
+			// the HTML bytes from 8.
+			newDifficulty = Comm.readInt(content, 0);
+			int caseDetailLen = Comm.readInt(content, 4);
+			newHtml = new String(content,4+4,caseDetailLen,"GB2312");
+			newHtml = newHtml.replaceAll("gameserver.example",ServerConfig.getServerHost());
+		}
+		catch(Exception e)
+		{
+			AppLog.log("detective reply could not be read!");
+			return false;
+		}
+		if(!isCurrent())
+		{
+			return false;
+		}
+		detective.difficulty = newDifficulty;
+		detective.contentHtml = newHtml;
+		return true;
+	}
+
+	// Ends the request after a reply has been applied.
+	private void finishRequest()
+	{
+		// Setting the token to 0 marks that no request is pending. A
+		// DetectiveTimeoutThread waiting on this token then shows no dialog.
+		detective.requestToken = 0;
+		Message msg = detective.progressHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("message", "hide");
+		msg.setData(b);
+		detective.progressHandler.sendMessage(msg);
+		if(detective.waitDialog != null) {
+			detective.waitDialog.dismiss();
+			detective.waitDialog = null;
+		}
+		detective.uiHandler.post(detective.contentRunnable);
+		// The answer data is requested only after the case text has been applied.
+		new DetectiveDataThread(detective).start();
+	}
 }
